The reward shop header shows the star budget, but a child has to scan every card to find out whether anything can be claimed right now. Rewards that are already requested also say "Dit kun je krijgen!" nowhere, yet they still cost stars and are waiting on a parent. A short line under the budget should say how many rewards the child can choose at this moment, counting only affordable rewards that are not already requested. When nothing is ready, including when the list is empty, the header should look exactly as it does today.

In the kind 0 branch the header is a row with the avatar and a title column. That column holds two texts: "Winkel van " plus the target's name, and the budget line built as stars + " ⭐ te besteden" in the muted colour. Affordability is decided only later, per card inside the loop, by stars >= cost. The requested state comes from progressState.requestedIds.contains(fw.id), and the status text gives it priority over affordability. Nothing above the list sums any of this up, so the only way to learn what is ready is to read every card.

What I want is a count of rewards that are ready to request: stars >= cost and the id not in requestedIds. A requested reward shows "⏳ Gevraagd" even when it is affordable, so counting it as choosable would contradict its own card. I put the count in a small private static helper at the end of the class. It walks the list once with the same two checks the card loop uses. It is plain Java with no composer calls, so it can run anywhere before the header text. I call it right after stars is read and keep the result in a final local. The comment there says stars feeds the budget line and the card checks, so I widen it to mention the ready count too.

I considered computing the count inside the card loop, but that loop runs after the header has been emitted, so the number would arrive too late for the title column. I also thought about tinting the budget line when something is affordable. That carries less information than a count, and the budget colour is shared styling I would rather leave alone. A separate caption line in AppColors.affordableText reuses the colour the cards already use for "Dit kun je krijgen!", so the two read as related.

The line is conditional, and conditional content has to keep the composer's groups balanced. The empty-list hint already shows how this file does it. Each branch opens its own startGroup key and a single endGroup(false) closes whichever was opened. I copy that shape with two fresh keys, placed after the budget text and before the two endGroup(true) calls that close the title column and the header row. The node nesting therefore stays the same: the new group sits fully inside the title column, and the comment about which endGroup closes what stays true.

For the text I use caption from the typography held in the SlotTable. It is consumed the same way the status line consumes it, with the explicit colour and the 65530 mask the budget line uses when it passes a colour. Dutch needs a singular form, so ready == 1 gives "Je kunt nu 1 beloning kiezen!" and anything larger gives "Je kunt nu " + ready + " beloningen kiezen!". A ready count of 0 takes the empty group and emits no text.

Two examples. With 5 stars and rewards costing 5 (not requested), 3 (requested) and 8, the present header shows only "5 ⭐ te besteden". The new one adds "Je kunt nu 1 beloning kiezen!": the 5-cost reward counts, the 3-cost one is skipped as requested, and the 8-cost one is too expensive. With 2 stars and the same list the count is 0 and the header matches today's exactly. An empty reward list also gives 0, so the existing "Nog geen beloningen" hint appears alone, as before.

Edge cases: the boundary is the same inclusive stars >= cost as the cards, so a reward costing exactly the budget counts. The id check boxes the long id to Long just as the loop's contains call does, so both agree on what is requested. The emoji chip branch, which the quest board reaches with kind 1, does not touch the helper and behaves as before. The file header comment describes the shop header, so I extend it to mention the count.

A test should pin down four things. The count skips requested rewards even when they are affordable. It includes a cost equal to stars. The singular text is used for exactly one. Zero, including the empty list, emits nothing extra, while the group balance still lets the title column and header row close correctly across recompositions where the count changes between zero and non-zero.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with two layouts, chosen by kind. Kind 0 draws a reward shop: a header
- * with avatar, shop title and star budget, a hint when there are no rewards, then a scrolling
+ * with avatar, shop title, star budget and a count of rewards that can be requested right now, a
+ * hint when there are no rewards, then a scrolling
  * column of reward cards showing icon, title, status line and cost. Any other kind draws a row of
  * emoji chips, highlights the chip equal to the selected string and reports taps through a
  * callback. Both branches follow the composer's node protocol, so each startNode or startGroup
@@ -123,9 +124,10 @@
                         ComposeOps.updateKeyHash(keyHash, dialogScope, keyHash, setKeyHash);
                     }
                     Updaters.set(dialogScope, setModifier, materialized);
-                    // Read once and used both for the budget line and for every card's
+                    // Read once and used for the budget line, the ready count and every card's
                     // affordability check.
                     final int stars = progressState.stars;
+                    final int ready = countReady(rewards, progressState, stars);
                     QuestBoardUiKt.avatarBadge((StarTarget) target, 48.0F, (Composer) dialogScope, 48);
 
                     // Title column nested inside the header row, holding the shop title and the
@@ -157,6 +159,19 @@
                     long muted = AppColors.muted;
                     TextComposables.text(budget, null, muted, 0L, 0L, null, 0L, 0, false, 0, 0, subtitle, dialogScope,
                             0, 0, 65530);
+                    // A short line under the budget tells how many rewards can be requested right
+                    // now. Both branches open a group with their own key and the endGroup(false)
+                    // closes whichever one was opened, as for the empty-list hint.
+                    if (ready > 0) {
+                        dialogScope.startGroup(-1126401352);
+                        String readyLine = ready == 1 ? "Je kunt nu 1 beloning kiezen!"
+                                : "Je kunt nu " + ready + " beloningen kiezen!";
+                        TextComposables.text(readyLine, null, AppColors.affordableText, 0L, 0L, null, 0L, 0, false, 0,
+                                0, ((SlotTable) dialogScope.consume(typography)).caption, dialogScope, 0, 0, 65530);
+                    } else {
+                        dialogScope.startGroup(-1126389120);
+                    }
+                    dialogScope.endGroup(false);
                     // The first endGroup closes the title column, the second closes the header
                     // row.
                     dialogScope.endGroup(true);
@@ -381,4 +396,18 @@
             }
         }
     }
+
+    /**
+     * Counts rewards that can be requested right now: the stars reach the cost and the reward is
+     * not already waiting in requestedIds. Uses the same checks as the cards.
+     */
+    private static int countReady(List rewards, ProgressState progressState, int stars) {
+        int ready = 0;
+        for (RewardItem fw : (List<RewardItem>) rewards) {
+            if (stars >= fw.cost && !progressState.requestedIds.contains(fw.id)) {
+                ready++;
+            }
+        }
+        return ready;
+    }
 }
